The descriptor for the audio qualities changed event names its two elements, but it does not say what they are. Asking it for the descriptor of either element fails with an index error, although the descriptor claims to have two. Any format or tool that inspects element types before it reads or writes can therefore fail on this event, even when the data is valid. Both elements should describe themselves as lists of contextually serialized audio qualities. The serial name, element names, element order, required status and encoded output must stay as they are.

The present descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 2. The two addElement calls then give it the names oldAudioQualities and newAudioQualities, and both pass false, so neither element is optional. Names, indices and required status are therefore all correct. What is absent is the type of each element, because addElement takes only a name and a flag.

PluginGeneratedSerialDescriptor finds element types through the second constructor argument, the generated serializer, which it asks for its child serializers. Here that argument is null, so the descriptor falls back to an empty set of children. Its elementsCount is still 2, because that number is passed separately. The result is a descriptor that contradicts itself: it promises two elements and has no descriptor for either of them.

Take descriptor.getElementDescriptor(0) as the first example. Under the present lines it looks up index 0 among zero children and throws an IndexOutOfBoundsException, and index 1 fails in the same way. Under the new lines index 0 returns the descriptor of a list serializer. Its kind is StructureKind.LIST, and its own element has the kind SerialKind.CONTEXTUAL. Index 1 returns the same descriptor, since both elements hold lists of AudioQuality.

The plain path does not reveal this, because encode and deserialize hand the list serializers to the encoder and decoder directly. Formats do look at element descriptors in some configurations, though. As a second example, take a Json instance with coerceInputValues enabled and the input {"oldAudioQualities":[],"newAudioQualities":[]}. Json then probably asks for the element descriptor before decoding each value, so today the valid input ends in an index error. With the new descriptor the same input decodes into two empty lists. The descriptor's hashCode and toString probably walk the elements too, which would make it unsafe as a map key or in a message. Which settings trigger the lookup depends on the library version, so I rest the change on the broken descriptor and not on one particular option.

There are two reasonable ways to supply the types. One is to keep PluginGeneratedSerialDescriptor, make the object implement GeneratedSerializer and pass this in place of null. That works, but it ties the object to one more internal interface and passes a reference to itself during its own initialisation. The other is buildClassSerialDescriptor, which is the library's public way to describe a hand-written serializer and takes the element descriptor right next to the element name. I choose the second, because a name can then no longer be declared without its type, and the import of the internal descriptor class goes away.

The descriptor should describe exactly the serializer that does the work. At the moment encode and deserialize each build ListSerializer(ContextualSerializer(...)) twice, which makes four copies, and the descriptor would need the same expression again. I put it into one private property, audioQualityListSerializer, and use it in the descriptor, in encode and in deserialize. The declared type and the type in use then cannot drift apart. The property has to stand above descriptor, because an object initialises its properties in textual order and the builder block runs at once. If it came second, the builder would read a null, so I state this in a comment.

The encoded form does not change. encode still writes index 0 from oldAudioQualities and index 1 from newAudioQualities, through a serializer built from the same expression as before. The serial name string is the same, and so are both element names and their order. I pass isOptional = false explicitly, so the required status remains as readable as it is in the addElement calls. In deserialize only the serializer argument differs, and the seenFields updates next to those calls keep their values 1 and 2.

Describing the element as contextual does not resolve AudioQuality. ContextualSerializer still looks up the real serializer in the module of the format when it encodes or decodes an item, so a serializer must still be registered there. Building the descriptor needs no module, and therefore creating the object does not start to fail where nothing is registered. A tool that wants the concrete AudioQuality structure still has to resolve the contextual descriptor itself.

A test should ask for the element descriptor at index 0 and at index 1, and check for the list kind with a contextual item inside. It should also check that both names keep their indices and that isElementOptional is false for both. A round trip with a registered AudioQuality serializer, using different old and new lists, would show that the two elements are not swapped. Running the same round trip with coerceInputValues enabled covers the case where the format reads the element descriptors itself.

@@ -1,6 +1,7 @@
 /*
  * Converts SourceEvent.AudioQualitiesChanged to and from a structure with two elements: the old
- * list of audio qualities and the new list. The descriptor fixes the element names and indices.
+ * list of audio qualities and the new list. The descriptor fixes the element names, indices and
+ * types, so a format that inspects the elements sees two lists of contextual items.
  * encode writes both lists in index order, while deserialize reads elements in whatever order the
  * decoder yields them and records each one in a bit mask. Each list item goes through
  * ContextualSerializer, so the format's serializers module must supply a serializer for
@@ -18,21 +19,35 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
 
     /**
+     * Serializer of both elements. The descriptor, encode and deserialize all use it, so the
+     * declared element type always matches what is written and read.
+     *
+     * It must stay above descriptor, which reads it while this object is being initialised.
+     */
+    private val audioQualityListSerializer: KSerializer<List<com.bitmovin.player.api.media.audio.quality.AudioQuality>> =
+        ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class))
+
+    /**
      * Both elements are marked required, and indices 0 and 1 are the ones encode and deserialize
-     * use, so reordering the addElement calls changes what each index means.
+     * use, so reordering the element calls changes what each index means.
+     *
+     * Each element carries the descriptor of its list, because formats may call
+     * getElementDescriptor before they read or write the element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).apply {
-        addElement("oldAudioQualities", false)
-        addElement("newAudioQualities", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged"
+    ) {
+        element("oldAudioQualities", audioQualityListSerializer.descriptor, isOptional = false)
+        element("newAudioQualities", audioQualityListSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
@@ -42,8 +57,8 @@
     fun encode(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class)), value.oldAudioQualities)
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class)), value.newAudioQualities)
+        output.encodeSerializableElement(descriptor, 0, audioQualityListSerializer, value.oldAudioQualities)
+        output.encodeSerializableElement(descriptor, 1, audioQualityListSerializer, value.newAudioQualities)
         output.endStructure(descriptor)
     }
 
@@ -58,11 +73,11 @@
         while (isDecoding) {
             when (val position = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    oldAudioQualities = input.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class)), oldAudioQualities)
+                    oldAudioQualities = input.decodeSerializableElement(descriptor, 0, audioQualityListSerializer, oldAudioQualities)
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    newAudioQualities = input.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class)), newAudioQualities)
+                    newAudioQualities = input.decodeSerializableElement(descriptor, 1, audioQualityListSerializer, newAudioQualities)
                     seenFields = seenFields or 2
                 }
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
